The push message list adapter is hard to follow. The rule for when a single placeholder row replaces the list appears twice, once when counting rows and once when building views, in two different forms. The row-building path has a condition that is always true, so the view-reuse branch after it can never run. Binding, view lookup and the empty-text fallback for title, time and content are all packed into one long method. Please simplify this so that each rule is stated once. What users see must stay exactly as it is today.

Today the adapter decides between three displays: an empty-state row, a network-failure row, or the real list. getCount tests `isFailNet || isNullData` and returns 1. getView separately tests `isNullData` first and then `isFailNet` to pick between `R.layout.push_message_null` and `R.layout.layout_net_fail`. The two checks agree only because someone keeps them in sync by hand. If a third placeholder state were added, or the priority between the two flags changed, both methods would need matching edits. The ordering comment, which says the empty state wins when both flags are set, only sits next to one of them.

The list branch of getView is where most of the clutter is. The guard `convertView == null || null == null` is always true, so the `else` that reads the holder back from `convertView.getTag()` is dead code. Every call inflates `R.layout.message_item`, builds an `ItemViewHolder`, looks up four views, tags the view, and then binds the data. The comment above the guard says that always inflating is intended. So the cleanup is to state that plainly, not to switch on reuse. Reuse would also need care: a recycled view could be one of the placeholder layouts, which carry no holder tag.

My plan is to put the placeholder decision into one private method that returns the layout to inflate, or 0 when the list itself should show. Android never hands out 0 as a resource id, so it works as a "none" value. getCount then returns 1 whenever that method is non-zero. getView inflates that layout and returns it straight away. The flag priority, and the comment explaining it, live in one place. The public fields `isNullData` and `isFailNet` keep their names and types. The fragment that owns the adapter reads and writes them directly, so they must stay as plain public booleans.

I considered folding the two flags into an enum field. That would break the fragment's direct assignments such as `adapter.isFailNet = true` and its reads in `if(adapter.isFailNet)`, so the flags stay and only the decision built from them is shared.

For the list rows I split getView's body into two helpers. One inflates `R.layout.message_item`, fills a fresh `ItemViewHolder` and stores it as the tag. The other binds a `VideoListBean` into a holder: title, push time, content and the circular logo through Glide with `CenterCrop` and `GlideCircleTransform`, exactly as now. getView then inflates, reads the tag back and binds. With the dead guard gone, the `itemViewHolder` local at the top of getView is no longer needed.

The three text fields each repeat the same pattern: the value or an empty string when null. Title is written as `"" + data.getTitle()`, and the other two return the getter result directly. A small static helper taking `Object` and returning `"" + value` when non-null, else `""`, covers all three. For title this is exactly today's conversion. Push time and content are probably Strings already, since the present ternaries mix them with `""` and pass the result to `setText`. For a String, `"" + value` is the same text, so what is displayed does not change.

Take a few examples. With `isNullData` and `isFailNet` both true, getCount returns 1 today, and getView inflates `push_message_null` because `isNullData` is checked first. After the change, the shared method returns `R.layout.push_message_null` for that case, so the count is 1 and the same layout appears. With both flags false and a list of three entries, getCount returns 3 both before and after, and each getView call inflates a fresh `message_item`. An entry with a null title shows "" in both versions. A title of "Notice" shows "Notice" in both.

Edge cases need checking against the existing fall-through. If neither flag is set and `mData` is null or empty, getCount returns 0 and getView should not be called. Still, the present code returns the incoming `convertView` untouched when no branch matches. I keep the `mData != null && mData.size() > 0` guard and the final `return convertView`, so that path behaves the same. getItem, getItemId and the empty `changeTime` stay as they are. The fragment may call changeTime, and I am not changing what getItem does for a placeholder row in a refactor.

The class comment at the top still holds. getCount and getView both still consult the flags, now through the shared method, and only the four views are looked up and bound. The inline comment about always inflating moves next to the inflate call so it keeps describing real behaviour. The one about null fields showing as empty text moves with the binding code.

A test should pin down that getCount returns 1 for each combination with at least one flag set and the list size otherwise. It should check that with both flags set the view comes from `push_message_null`, and with only `isFailNet` set it comes from `layout_net_fail`. For list rows, it should check that a null title, push time or content renders as empty text and that non-null values render unchanged.

@@ -41,14 +41,27 @@
         this.mData = mData;
     }
 
+    /**
+     * Layout of the single placeholder row, or 0 when the list itself should be shown.
+     * Empty state is checked before network failure, so it wins when both flags are set.
+     */
+    private int placeholderLayout() {
+        if (isNullData) {
+            return R.layout.push_message_null;
+        }
+        if (isFailNet) {
+            return R.layout.layout_net_fail;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // Either flag yields one placeholder row regardless of the list.
-        if (isFailNet || isNullData) {
+        if (placeholderLayout() != 0) {
             return 1;
-        } else {
-            return mData != null ? mData.size() : 0;
         }
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
@@ -63,37 +76,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder itemViewHolder;
-        // Empty state is checked before network failure, so it wins when both flags are set.
-        if (isNullData) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.push_message_null, null);
-        } else if (isFailNet) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
-        } else if (mData != null && mData.size() > 0) {
-            // always inflate a new row instead of reusing convertView
-            if (convertView == null || null == null) {
-                itemViewHolder = new ItemViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.message_item, null);
-                itemViewHolder.message_img = (ImageView) convertView.findViewById(R.id.message_img);
-                itemViewHolder.message_name = (TextView) convertView.findViewById(R.id.message_name);
-                itemViewHolder.message_time = (TextView) convertView.findViewById(R.id.message_time);
-                itemViewHolder.message_detail = (TextView) convertView.findViewById(R.id.message_detail);
-                convertView.setTag(itemViewHolder);
-            } else {
-                itemViewHolder = (ItemViewHolder) convertView.getTag();
-            }
-            PushMessageDto.DataBean.VideoListBean data = mData.get(position);
-            // Null title, push time and content are shown as empty text.
-            itemViewHolder.message_name.setText(data.getTitle() != null ? "" + data.getTitle() : "");
-            itemViewHolder.message_time.setText(data.getPushAt() != null ? data.getPushAt() : "");
-
-
-            itemViewHolder.message_detail.setText(data.getContent() != null ? data.getContent() : "");
-            // Every row gets the same bundled logo rather than an image from the entry,
-            // center-cropped and then made circular; no placeholder or error image is set.
-            Glide.with(mContext).load(R.drawable.logo).transform(new CenterCrop(mContext), new GlideCircleTransform(mContext)).into(itemViewHolder.message_img);
+        int placeholder = placeholderLayout();
+        if (placeholder != 0) {
+            return LayoutInflater.from(mContext).inflate(placeholder, null);
+        }
+        if (mData != null && mData.size() > 0) {
+            convertView = inflateItemView();
+            bindItem((ItemViewHolder) convertView.getTag(), mData.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Always inflates a new row instead of reusing convertView, with its holder set as the tag.
+     */
+    private View inflateItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.message_item, null);
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        itemViewHolder.message_img = (ImageView) itemView.findViewById(R.id.message_img);
+        itemViewHolder.message_name = (TextView) itemView.findViewById(R.id.message_name);
+        itemViewHolder.message_time = (TextView) itemView.findViewById(R.id.message_time);
+        itemViewHolder.message_detail = (TextView) itemView.findViewById(R.id.message_detail);
+        itemView.setTag(itemViewHolder);
+        return itemView;
+    }
+
+    private void bindItem(ItemViewHolder itemViewHolder, PushMessageDto.DataBean.VideoListBean data) {
+        // Null title, push time and content are shown as empty text.
+        itemViewHolder.message_name.setText(orEmpty(data.getTitle()));
+        itemViewHolder.message_time.setText(orEmpty(data.getPushAt()));
+        itemViewHolder.message_detail.setText(orEmpty(data.getContent()));
+        // Every row gets the same bundled logo rather than an image from the entry,
+        // center-cropped and then made circular; no placeholder or error image is set.
+        Glide.with(mContext).load(R.drawable.logo).transform(new CenterCrop(mContext), new GlideCircleTransform(mContext)).into(itemViewHolder.message_img);
+    }
+
+    private static String orEmpty(Object value) {
+        return value != null ? "" + value : "";
     }
 
     class ItemViewHolder {
